When the gun fires again quickly, the effect does not start over. If the new shot picks the animation state that is already playing, or the one that has only just finished, the flash is not reset to its first frame. A second tracer shot also inherits the old tracer's countdown and is cut short. On top of that, a gunType 1 shot fired while a tracer is still showing drags that tracer to the new shot's position. Every shot should get its own full flash and tracer, and one shot must not disturb another shot's tracer.

Today `trigger` only stores the world position and picks a state: 0 or 1 for gunType 0, 2 or 3 for gunType 1. The tracer is turned on only for gunType 0. The animation is restarted in `updateCamera`, and only inside `if (this.lastState != this.state)`. The comment on the fields says so plainly: lastState lets updateCamera restart the animation only when state changes. That rule is the root of the problem, because a state change is a poor stand-in for "a new shot happened".

Here is the first case. Two gunType 0 shots in direction 0 both set state 0. On the second shot lastState is already 0, so setAnimation and setFrame(-1) are skipped and the sprite just keeps running from wherever it was. There is a nastier version of this. When the last frame is reached, `updateCamera` sets state back to -1, but lastState stays at 0 until the next call. A shot landing in that window sets state 0 again. The next update then sees no change, the sprite is probably still on its last frame, and the effect either ends at once or shows only its tail.

The tracer has two separate flaws. First, `frameTimer` is never reset when a new gunType 0 shot arrives. If the second shot comes one `updateCamera` call after the first, frameTimer is already 1, so the new tracer lives for two calls instead of three. Second, `draw` builds the line from `targetX`/`targetY`, and every trigger overwrites those, including gunType 1 shots that have no tracer at all. Take a gunType 0 shot at world (100, 50) followed by a gunType 1 shot at (140, 80) before the tracer ends. The yellow line then jumps to start at x 140 and run along y 80 instead of y 50. It no longer belongs to the shot that made it.

For the animation, I add a `restartPending` flag. `trigger` sets it whenever it picks a real state, and `updateCamera` clears it at the point where it records lastState. The restart condition becomes "state changed or a restart is pending". I prefer this to forcing lastState to -1 inside `trigger`, because the flag says what it means. I also don't want to rewrite the existing switch; its cases and the off-screen start stay as they are. The flag is never set for other gunType values, so those calls still only move the target, as the trigger comment promises.

For the tracer, I give it its own origin, `tracerX`/`tracerY`, written only in the gunType 0 branch. There `frameTimer` is also set back to 0, so each tracer gets the full three `updateCamera` calls. `draw` then uses the tracer origin for both ends' y and for the start x, still minus the camera. The `PlayScreen.getHitX() != 0` check and the call to `resetHitX` at the end are left unchanged.

Take the same pair of direction-0 gunType 0 shots, one update apart. Under the present lines the second shot shows a flash already one frame in, and a tracer that disappears after two more updates. Under the new lines setFrame(-1) runs again, so update lands on frame 0, and the tracer lasts three more updates. For the gunType 0 then gunType 1 pair, the line now stays from (100 - cameraX, 50 - cameraY) to the hit x, while the gunType 1 flash plays at (140, 80).

On edge cases: a restart still goes through the same end check after `update()`, so an animation with one frame ends on the same call as before. A pending restart can't outlive its state, because it is cleared whenever lastState is synced. Callers keep calling `trigger`, `updateCamera` and `draw` with the same arguments as before, so nothing outside the class changes. The comments on the state fields, on the tracer drawing and on `trigger` need rewording to match.

A test should pin down five things. Two identical triggers separated by one update must both put the sprite back on frame 0. A trigger that lands right after the state returned to -1 must still play in full. A second gunType 0 shot must keep the tracer for three further updates. A gunType 1 shot must not move an active tracer. An unknown gunType must still only move the target, without restarting anything.

@@ -23,12 +23,18 @@
     private int cameraY;
     /**
      * -1 means no effect; 0 to 3 select an animation in the sprite. lastState lets updateCamera
-     * restart the animation only when state changes.
+     * restart the animation when state changes; restartPending also restarts it when a new shot
+     * repeats the state that is playing or has just ended.
      */
     private int state;
     private int lastState;
     private int frameTimer;
     private boolean active = false;
+    private boolean restartPending = false;
+    // World position the tracer starts from. Kept apart from targetX/targetY so that a later
+    // gunType 1 shot does not move a tracer that is still showing.
+    private int tracerX;
+    private int tracerY;
 
     public GunEffect() {
         this.effectPaths = new Vector();
@@ -44,7 +50,7 @@
     public final void updateCamera(int newCameraX, int newCameraY) {
         this.cameraX = newCameraX;
         this.cameraY = newCameraY;
-        if (this.lastState != this.state) {
+        if (this.lastState != this.state || this.restartPending) {
             switch (this.state) {
                 case 0: {
                     this.effectSprite.setAnimation(0);
@@ -67,6 +73,7 @@
                 }
             }
             this.lastState = this.state;
+            this.restartPending = false;
         }
         // targetX/targetY are world coordinates, and subtracting the camera gives the screen
         // position.
@@ -96,18 +103,20 @@
         }
         if (this.active) {
             g.setColor(250, 250, 0);
-            // The tracer is a horizontal line at the target's y from the target to PlayScreen's
-            // hit x. It is skipped while the hit x is 0.
+            // The tracer is a horizontal line at the firing shot's y from where that shot was
+            // fired to PlayScreen's hit x. It is skipped while the hit x is 0.
             if (PlayScreen.getHitX() != 0) {
-                g.drawLine(this.targetX - this.cameraX, this.targetY - this.cameraY,
-                        PlayScreen.getHitX() - this.cameraX, this.targetY - this.cameraY);
+                g.drawLine(this.tracerX - this.cameraX, this.tracerY - this.cameraY,
+                        PlayScreen.getHitX() - this.cameraX, this.tracerY - this.cameraY);
             }
         }
     }
 
     /**
-     * gunType 0 picks state 0 or 1 and also starts the tracer. gunType 1 picks 2 or 3 with no
-     * tracer. In both, direction 0 picks the lower state. Any other gunType only moves the target.
+     * gunType 0 picks state 0 or 1 and also starts a fresh tracer from (x, y). gunType 1 picks 2
+     * or 3 with no tracer and leaves any showing tracer where it is. In both, direction 0 picks
+     * the lower state and the animation restarts from its first frame even if the state is
+     * unchanged. Any other gunType only moves the target.
      */
     public final void trigger(int x, int y, int direction, int gunType) {
         this.targetX = x;
@@ -119,6 +128,10 @@
                 } else {
                     this.state = 1;
                 }
+                this.restartPending = true;
+                this.tracerX = x;
+                this.tracerY = y;
+                this.frameTimer = 0;
                 this.active = true;
                 break;
             }
@@ -128,6 +141,7 @@
                 } else {
                     this.state = 3;
                 }
+                this.restartPending = true;
             }
         }
     }
